Binding the case center fragment is not all-or-nothing. The constructor assigns fragment fields and attaches click listeners to the title icons as it goes. If a later view is missing or has the wrong type, for example in a layout variant without the tab bar or pager, the constructor throws after the fragment has already been partly changed. The icons keep listeners that call into the fragment, and since no binding object is returned, nothing can ever undo them. A failed bind should leave the fragment and its views exactly as they were. It should still report the same error for the same missing view.

The constructor works through the views strictly in order. It first stores the target. It then resolves tv_center and assigns it straight into the fragment. Next it looks up iv_title_left, casts it, writes ivTitleLeft, remembers the view in titleLeftView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for iv_title_right, and only after that does it look up tablayout, viewpager and the two indicator views. Every one of those Utils calls can throw IllegalStateException, and each throw after the tv_center lookup happens in the middle of a sequence that has already changed the fragment and its views.

Take a root that has everything except R.id.tablayout. Today tv_center, ivTitleLeft and ivTitleRight end up set on the fragment, and both title icons carry listeners that hold the fragment. Then the tablayout lookup throws, with text naming "field 'tablayout'". The caller never receives the binding object, so unbind can never run for it. The listeners stay attached for as long as those views live, and this.target points at the fragment from an object nobody holds. The same thing happens if iv_title_right exists but is not an ImageView. In that case castView throws after ivTitleLeft is assigned and the left icon is already wired.

The root cause is that lookup and commit are mixed together. All the fallible work is the lookups and casts. The assignments and setOnClickListener calls cannot fail. So the cleanest fix is to split the constructor into two phases. First, resolve every view into locals. Only when all of them have succeeded, write the fields, remember the two icon views and attach the listeners. If any lookup throws, nothing on the fragment or on any view has been touched.

The code suggests another route: wrap the current body in a try/catch and roll back in the catch, perhaps by calling unbind. I don't want that. unbind throws if this.target is null, which is the state before the first assignment. It also nulls every bound field on the fragment, including ones this constructor never got to. Those may hold values the fragment set for its own reasons. A hand-written rollback would have to remember which steps had run and restore previous values, and it would mirror unbind line for line. Deferring the commit avoids all of that, because there is nothing to undo.

The error behaviour must not move. The lookups keep the same order as today: tv_center, iv_title_left then its cast, iv_title_right then its cast, tablayout, viewpager, v_left_indicator, v_right_indicator. The first view that is missing or mistyped is therefore still the one reported. Each call keeps its exact description string, such as "field 'ivTitleLeft' and method 'onViewClicked'" for the combined lookup, so the exception text is character for character what it is now. For a root missing R.id.tablayout, the new code throws the same IllegalStateException. Afterwards the fragment's tv_center, ivTitleLeft and ivTitleRight are whatever they were before, usually still null, and neither icon has a listener.

On the success path the observable result is identical. The same seven fields receive the same view instances, titleLeftView and titleRightView hold the two icon views, and both icons forward through a DebouncingOnClickListener to target.onViewClicked. Only the order of the writes changes: fields first, then listeners. All of this runs synchronously on the UI thread, and the fragment cannot observe the intermediate state. unbind keeps working unchanged, because it relies only on this.target being non-null and on the two remembered views, which are now set together at the end.

The shared local view variable that served both icons goes away. Each icon gets its own local, which also makes the commit phase read clearly. The locals for the typed views keep their types, TextView, ImageView, TabLayout and ViewPager, so the field assignments need no casts. The two indicator views stay plain View, as today. The anonymous listener classes still capture the final target parameter, which is unchanged.

Comments need mending. The header says the constructor "looks up each required view … assigns it to the fragment's field and hooks both title icons". That describes the old interleaved behaviour, so it should say that all lookups happen before any assignment and that a failed lookup leaves the fragment untouched. The note on the target field should mention that it is only set once every view has been found, since its null value now also means nothing was bound. The comment explaining that both icons share onViewClicked moves down to where the listeners are attached, and a short comment marks the point after which nothing can fail.

A test should inflate or build a root that lacks, say, R.id.viewpager. It should construct the binding, expect IllegalStateException with the message naming 'viewpager', and then assert two things. The fragment's tv_center, ivTitleLeft and ivTitleRight must still be null, and hasOnClickListeners must be false on both title icons. A second case should give a non-ImageView at iv_title_right and check that ivTitleLeft is untouched and the left icon has no listener. A happy-path case should confirm that all fields are set, that a click on either icon reaches onViewClicked with that view, and that unbind still clears everything and throws on a second call.

I am leaving the fragment side alone. It probably calls ButterKnife.bind in bindViews and keeps the returned Unbinder, and it gains a stronger guarantee without needing to change. Nothing about ids, field names or messages changes, so layouts and any code catching the exception behave as before, minus the stray listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds CaseCenterFragment's views: the constructor looks up each required view in the given root,
- * assigns it to the fragment's field and hooks both title icons to onViewClicked. unbind reverses
+ * Binds CaseCenterFragment's views: the constructor first looks up every required view in the
+ * given root and only then assigns them to the fragment's fields and hooks both title icons to
+ * onViewClicked, so a failed lookup leaves the fragment and its views untouched. unbind reverses
  * this once, clearing the fields and listeners. ButterKnife.bind in the fragment's bindViews is
  * what creates this object.
  */
@@ -23,7 +24,8 @@
 
 public class CaseCenterFragment_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind, which uses null here as the sign that the bindings are already gone.
+     * Set only once every view has been found, and cleared by unbind, which uses null here as the
+     * sign that the bindings are already gone.
      */
     private CaseCenterFragment target;
 
@@ -36,37 +38,48 @@
 
     @UiThread
     public CaseCenterFragment_ViewBinding(final CaseCenterFragment target, View source) {
-        this.target = target;
+        // Every view is looked up before anything on the target is touched, so a missing or
+        // mistyped view leaves the fragment's fields and the title icons exactly as they were.
         // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent
         // or the view has another type.
-        target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
+        TextView tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
         // One lookup serves both the field and the click listener, so the error text names both.
-        View view = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
-        target.ivTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
-        titleLeftView = view;
+        View leftView = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
+        ImageView leftIcon = Utils.castView(leftView, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
+        View rightView = Utils.findRequiredView(source, R.id.iv_title_right, "field 'ivTitleRight' and method 'onViewClicked'");
+        ImageView rightIcon = Utils.castView(rightView, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout,
+                "field 'tablayout'", TabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager,
+                "field 'viewpager'", ViewPager.class);
+        View leftIndicator = Utils.findRequiredView(source,R.id.v_left_indicator,"field 'v_left_indicator'");
+        View rightIndicator = Utils.findRequiredView(source,R.id.v_right_indicator,"field 'v_right_indicator'");
+
+        // Nothing below can fail, so from here on the binding is complete.
+        this.target = target;
+        target.tv_center = tvCenter;
+        target.ivTitleLeft = leftIcon;
+        target.ivTitleRight = rightIcon;
+        target.tablayout = tabLayout;
+        target.viewpager = viewPager;
+        target.v_left_indicator = leftIndicator;
+        target.v_right_indicator = rightIndicator;
+        titleLeftView = leftView;
+        titleRightView = rightView;
         // Both icons forward to the same onViewClicked, which tells them apart by view id; this
         // listener drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'ivTitleRight' and method 'onViewClicked'");
-        target.ivTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
-        titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout,
-                "field 'tablayout'", TabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager,
-                "field 'viewpager'", ViewPager.class);
-        target.v_left_indicator = Utils.findRequiredView(source,R.id.v_left_indicator,"field 'v_left_indicator'");
-        target.v_right_indicator  = Utils.findRequiredView(source,R.id.v_right_indicator,"field 'v_right_indicator'");
     }
 
     @Override
